The task-tab tests only check the toast text after a rejected commit, and that text is left over from earlier toasts. So a commit that shows no toast at all, or one that wipes the typed input, still passes. Nothing checks that a logged-out user keeps what they typed while being sent to log in. Nothing checks which message wins when both fields are empty, or that a second task can follow the first. The registration setup is also tied to one test and one phone number, so it cannot be reused. Cover these behaviours with sharper checks.

Today the class has two tests. The first builds the task tab, commits as a logged-out user, and checks for a showing protocol dialog. It then stores the agreement flag, commits again, and expects the next started activity to be LoginActivity. The second builds the tab and drives a LoginModel through getVerifyCode and regist for the phone 13700001111. It waits until "is_login" is true, then makes three commits. The first two are followed by a check of ShadowToast.getTextOfLatestToast(), and the third by a wait until the title is empty and a check that the content is empty.

The weakness is in how rejections are asserted. getTextOfLatestToast returns the text of whatever toast was shown last, not a toast caused by this commit. The two rejection messages differ, so the second check does happen to tell them apart. But if the " " title commit showed no toast, and some earlier toast with the same text were still the latest, the assertion could not notice. It also says nothing about the typed input. A validation path that cleared the fields before complaining would pass unnoticed, and the user would have to retype. The gated path has the same blind spot: after the dialog and after the redirect to LoginActivity, nothing looks at the title or content.

I want each rejected commit to pin down three things. Exactly one new toast appears. Its text is the expected message. Both fields still hold exactly what commit typed. ShadowToast.shownToastCount() gives the first of these directly. I read the count before commit and expect it to be one higher afterwards. I pull this into a commitRejected helper so every rejection gets the same strict treatment. A small text helper reads an EditText as a String. The accepted case gets a matching commitAccepted helper, which keeps the existing wait on the title view and then checks the content field. That lets the second-task test reuse it without copying the async wait.

Take the input " " / "content". Today it checks only that the latest toast reads "请输入任务标题". With commitRejected it also requires the toast count to rise by one, the title field to still read " " and the content field to still read "content". For "title" / "", the new checks require "请输入任务内容" from a fresh toast, with "title" and "" left in place. The accepted commit of "title" / "content" behaves as before: it waits until the title length is 0 and asserts the content length is 0.

The registration steps move into registerAndLogin, which takes the activity and a phone. I keep the existing comments about the asynchronous code and the login wait, reworded where "the commits below" no longer makes sense inside a helper. The phone becomes a parameter because the new tests need their own numbers. TestEnv.server() is probably one shared instance across tests, so registering 13700001111 a second time could be refused as already registered. That would leave the user logged out and every later commit gated. Distinct numbers per test (13700001111, 13700002222, 13700003333) avoid depending on test order. LoginModel stays imported because the helper still uses it.

Two new tests build on this. One commits an empty title with empty content and expects the title message from a fresh toast, with both fields still empty. This fixes the order in which validation reports problems, which the present test never exercises because it always supplies one valid field. The other creates two tasks in a row with different input and expects both fields to clear each time. That shows the cleared form is usable again and the first creation leaves no stale state that blocks the second.

For the gated test I add field checks at two points. After the protocol dialog is shown, the title must still read "t" and the content "c". After the redirect to LoginActivity, both must still hold those values too, because a user who logs in and comes back should not find the form emptied. These are added assertions only. The existing dialog check and started-activity check stay exactly as they are.

I considered asserting only the toast count inside the existing test body, without helpers. With six rejection and acceptance calls spread over three tests, that would repeat the same four assertions and the async wait several times. The helpers keep each test to a readable sequence of intents. The commit helper itself is unchanged, since both new helpers build on it.

One edge case is that ShadowToast records each show() call, so a toast instance reused by the app still counts once per showing. The count check therefore works whether the app makes a new Toast each time or not. Another is that the " " title case now requires the field to keep the space. That matches "input is validated" rather than "input is trimmed in place", and it is the behaviour a user would expect from a rejected form. The header comment at the top of the class describes what the tests check. It needs a sentence saying that rejected and gated commits keep the input and that a second task can be created, so it stays true.

With these checks, no check is dropped or loosened. The gated test gains field assertions. The validation test keeps its messages and its clearing check, now tied to fresh toasts and untouched input. Two new tests cover the empty-and-empty order and repeated creation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the task tab's commit button on MainActivity. openTaskTab starts the test
  * server through TestEnv, builds the activity and switches to the task tab. commit fills both
  * fields, clicks commit and drains the main looper, so the dialogs, toasts and started activities
- * it causes can be asserted right after. The tests check that a logged-out user is gated, and that
- * a registered user's input is validated and then cleared.
+ * it causes can be asserted right after. The tests check that a logged-out user is gated without
+ * losing the typed input, that a registered user's input is validated with one fresh toast per
+ * rejection and kept as typed, and that an accepted task clears the fields for the next one.
  */
 package com.welleto.biz_task;
 
@@ -52,12 +53,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String text(FragmentActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
+    // Registers the phone and waits until the app counts the user as logged in. Each test uses
+    // its own phone because the test server is probably shared, so a repeated number could be
+    // refused as already registered.
+    private void registerAndLogin(FragmentActivity main, String phone) {
+        LoginModel login = new LoginModel(main.getApplication());
+        login.setContext(main);
+        login.getVerifyCode(phone, 2);
+        // The code arrives asynchronously, so this polls until the server has recorded one for
+        // this phone and type 2.
+        TestEnv.await(() -> TestEnv.server().lastCode(phone, 2) != null);
+        login.regist(phone, TestEnv.server().lastCode(phone, 2), "123456", "123456", "");
+        // Registering also logs the user in. Without this wait, the commits that follow could
+        // still be gated as in the first test.
+        TestEnv.await(() -> SPUtil.getBoolean(app, "is_login", false));
+    }
+
+    // Commits input that must be refused: exactly one new toast with the given text, and both
+    // fields left as they were typed.
+    private void commitRejected(FragmentActivity main, String title, String content, String message) {
+        int shown = ShadowToast.shownToastCount();
+        commit(main, title, content);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(main, R.id.et_task_title));
+        assertEquals(content, text(main, R.id.et_task_content));
+    }
+
+    // Commits valid input and waits until the task is created and both fields are cleared.
+    private void commitAccepted(FragmentActivity main, String title, String content) {
+        commit(main, title, content);
+        EditText titleView = main.findViewById(R.id.et_task_title);
+        // Creating the task finishes asynchronously, so this waits for the title to clear before
+        // checking the content field.
+        TestEnv.await(() -> titleView.getText().length() == 0);
+        assertEquals(0, ((EditText) main.findViewById(R.id.et_task_content)).getText().length());
+    }
+
     @Test
     public void loggedOutUserIsGated() {
         FragmentActivity main = openTaskTab();
         commit(main, "t", "c");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertEquals("t", text(main, R.id.et_task_title));
+        assertEquals("c", text(main, R.id.et_task_content));
 
         // With the agreement flag stored, the next commit gets past the protocol dialog, but the
         // user is still logged out, so the app starts LoginActivity instead.
@@ -65,33 +109,34 @@
         commit(main, "t", "c");
         assertEquals("com.welleto.biz_login.ui.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in must not drop what the user typed.
+        assertEquals("t", text(main, R.id.et_task_title));
+        assertEquals("c", text(main, R.id.et_task_content));
     }
 
     @Test
     public void createTaskValidatesThenClearsTheFields() {
         FragmentActivity main = openTaskTab();
-        String phone = "13700001111";
-        LoginModel login = new LoginModel(main.getApplication());
-        login.setContext(main);
-        login.getVerifyCode(phone, 2);
-        // The code arrives asynchronously, so this polls until the server has recorded one for
-        // this phone and type 2.
-        TestEnv.await(() -> TestEnv.server().lastCode(phone, 2) != null);
-        login.regist(phone, TestEnv.server().lastCode(phone, 2), "123456", "123456", "");
-        // Registering also logs the user in. Without this wait, the commits below could still be
-        // gated as in the first test.
-        TestEnv.await(() -> SPUtil.getBoolean(app, "is_login", false));
+        registerAndLogin(main, "13700001111");
 
         // A title made only of a space is rejected like an empty one.
-        commit(main, " ", "content");
-        assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
-        commit(main, "title", "");
-        assertEquals("请输入任务内容", ShadowToast.getTextOfLatestToast());
-        commit(main, "title", "content");
-        EditText title = main.findViewById(R.id.et_task_title);
-        // Creating the task finishes asynchronously, so this waits for the title to clear before
-        // checking the content field.
-        TestEnv.await(() -> title.getText().length() == 0);
-        assertEquals(0, ((EditText) main.findViewById(R.id.et_task_content)).getText().length());
+        commitRejected(main, " ", "content", "请输入任务标题");
+        commitRejected(main, "title", "", "请输入任务内容");
+        commitAccepted(main, "title", "content");
+    }
+
+    @Test
+    public void emptyTitleIsReportedBeforeEmptyContent() {
+        FragmentActivity main = openTaskTab();
+        registerAndLogin(main, "13700002222");
+        commitRejected(main, "", "", "请输入任务标题");
+    }
+
+    @Test
+    public void clearedFieldsTakeASecondTask() {
+        FragmentActivity main = openTaskTab();
+        registerAndLogin(main, "13700003333");
+        commitAccepted(main, "first", "one");
+        commitAccepted(main, "second", "two");
     }
 }
